The account funds response carries its amounts only as text. Any screen that needs to add two of them, or check whether the available funds are enough for a sum, has to parse them itself and handle absent or malformed text on its own. Let the status block give each amount as an exact decimal, and also give available plus frozen funds, holding plus trading profit and loss, and whether the available funds cover a given amount. An unreadable amount must stay distinguishable from zero and must never count as enough. The existing text values must read exactly as today.

The status block stores every amount as a string and offers only plain accessors for it. The comment above the nested class says so openly: any sum or comparison needs parsing first, and that parsing fails on null or non-numeric values. So the class knows about the trap, describes it, and leaves each caller to deal with it. That is tolerable while the amounts are only displayed, but it becomes a source of repeated and slightly different parsing code as soon as something has to be calculated.

The trap is a quiet one because strings do compare and do join. With BAL at "100000" and a needed sum of "20000", comparing the two texts puts the balance below the sum, since the character 1 sorts before 2. Joining OPF "12.5" and OTF "-12.30" with a plus sign gives "12.5-12.30", which is not an amount at all. Neither mistake throws anything, so a wrong answer could reach the user without a trace.

I want the reading of an amount to live beside the text it reads. The nested class already owns the four values, so it can offer a decimal view of each one next to its existing getter and setter. The type should be BigDecimal: these are money amounts, and a double would turn simple decimal fractions into approximations. BigDecimal also keeps the scale the server sends, so "12.30" stays at two places when read on its own.

Changing the fields themselves to BigDecimal looks tempting, but it is the wrong move here. The funds activity passes getBAL, getFRF, getOPF and getOTF straight to setText and fills the bean through gson.fromJson, so both the return types and the stored text have to stay. A numeric field would also make a malformed amount fail the parsing of the whole response, where today it simply arrives as text. Gson works from fields, so extra methods leave the reading of the response alone, and no new field is needed.

The decimals are therefore worked out on each call instead of being stored. Parsing a short string is cheap, and keeping a second copy would raise the question of what happens when a setter runs after the first read. With no copy there is nothing to go stale: setting BAL and then asking for its decimal always reflects the latest text.

The main decision is what an unreadable amount should give. Returning zero would be convenient and misleading, because an account whose balance did not arrive would look like an empty one. Throwing would push the handling back onto every caller, which is the situation I am trying to end. I choose null, which matches what the header comment already says about unset fields, and I state it in the class comment so that nobody mistakes it for zero. Null text gets its own check, because a null string makes trim fail with a null pointer and not with a NumberFormatException. Empty or non-numeric text is caught as a NumberFormatException and gives null as well. Surrounding spaces are trimmed, since BigDecimal rejects them and they say nothing about the amount.

I do not try to accept grouped digits such as "100,000". The example amounts in the class comment are plain digits, and stripping commas would be guessing at a format that nothing here shows. Such text gives null, which is at least visible. If the server does send grouped amounts, that should be confirmed first and then handled in the one parsing helper.

Two sums are worth offering: BAL with FRF, and OPF with OTF. Each is null when either part is unreadable, because a partial sum looks just like a complete one. With BAL "100000" and FRF "0" the first gives 100000. With OPF "12.5" and OTF "-12.30" the second gives 0.20. If OTF is null, the second gives null and not 12.5. I stop short of one grand total over all four, because nothing here tells whether the available amount already includes profit and loss, and a figure that might count it twice is worse than none.

The comparison asks whether the available funds are at least a given amount. For BAL "100000" it answers true for 20000 and for exactly 100000, and false for 100000.01. It uses compareTo and not equals, so a difference in scale such as 100000 against 100000.00 does not matter. When BAL cannot be read the answer is false, the cautious direction for a check that probably guards a payment or a bid. A caller that needs to tell "too little" from "unknown" can look at the decimal for BAL, which is null only in the second case.

I leave the status out of all this. RESULT and RETCODE sit in the same block, and a failed result still arrives in the same object as the amounts, so it would be possible to hide the decimals after a failure. But the activity tests RETCODE against "0" and RESULT against "1" in its own way, and I would rather not fix a second reading of those codes inside the bean. The class comment says that the decimal getters do not look at the status, so callers keep checking it first.

Two comments need care. The sentence saying that sums and comparisons need parsing first is no longer true and has to describe the new reading. The header's statement that values pass through unchanged still holds for the text accessors, but it should mention that the block can also read its amounts as decimals.

Tests should pin down the reading of "100000", of " 100000 " with spaces, of a negative amount, and of null, empty and non-numeric text, the last three all giving null. They should check both sums with one part missing on either side, and the coverage check just below, at and just above the balance as well as with BAL unset. One more test should confirm that getBAL still returns the very text that was set, spaces included, after the decimal has been read.

@@ -1,9 +1,12 @@
 /*
  * Models the account funds response: a PTN string and one status block that also carries the
  * balances. There is no result list. Values pass through setters and getters unchanged, and unset
- * fields read null.
+ * fields read null. The status block can also read its amounts as decimals, worked out from the
+ * stored text on each call.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 类描述：我的资金实体类
@@ -35,8 +38,9 @@
     }
 
     /**
-     * All amounts are text, for example BAL "100000" and FRF "0" in the sample. Any sum or
-     * comparison needs parsing first, and that fails on null or non-numeric values. RESULT and
+     * All amounts are stored as text, for example BAL "100000" and FRF "0" in the sample. The
+     * getters ending in Amount read that text as a decimal and give null, never zero, where it is
+     * absent or not a number. They do not look at the status. RESULT and
      * RETCODE share this block with the amounts, so a failed result still arrives in the same
      * object as the balance fields.
      */
@@ -75,12 +79,37 @@
             this.BAL = BAL;
         }
 
+        public BigDecimal getBALAmount() {
+            return parseAmount(BAL);
+        }
+
+        /**
+         * Whether the available funds are at least the given amount. An unreadable BAL never
+         * counts as enough, so the answer is then false.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal available = getBALAmount();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
         public String getFRF() {
             return FRF;
         }
 
         public void setFRF(String FRF) {
             this.FRF = FRF;
+        }
+
+        public BigDecimal getFRFAmount() {
+            return parseAmount(FRF);
+        }
+
+        /**
+         * Available plus frozen funds, or null if either of them cannot be read. Profit and loss
+         * are not added.
+         */
+        public BigDecimal getBALAndFRFAmount() {
+            return sum(getBALAmount(), getFRFAmount());
         }
 
         public String getOPF() {
@@ -91,12 +120,28 @@
             this.OPF = OPF;
         }
 
+        public BigDecimal getOPFAmount() {
+            return parseAmount(OPF);
+        }
+
         public String getOTF() {
             return OTF;
         }
 
         public void setOTF(String OTF) {
             this.OTF = OTF;
+        }
+
+        public BigDecimal getOTFAmount() {
+            return parseAmount(OTF);
+        }
+
+        /**
+         * Holding plus trading profit and loss, or null if either of them cannot be read. The
+         * result is negative for a loss.
+         */
+        public BigDecimal getOPFAndOTFAmount() {
+            return sum(getOPFAmount(), getOTFAmount());
         }
 
         public String getRESULT() {
@@ -114,5 +159,27 @@
         public void setRETCODE(String RETCODE) {
             this.RETCODE = RETCODE;
         }
+
+        /**
+         * Reads one amount, ignoring spaces around it. Null, empty and non-numeric text all give
+         * null, so that a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds two amounts. A sum with an unreadable part is itself unreadable.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.add(second);
+        }
     }
 }
